A link entry carries two renderings of one target, a long URL and a short URL. Nothing in the class says when either one is actually usable. Every notification path picks one by layout and uses it as is. When the chosen field is empty or blank, for example in a default entry or one the server sent with only one URL, the notification gets an empty target even though the other URL would work. The class should be able to say whether each URL is present, and to give the right URL for a layout, falling back to the other one when the preferred one is missing.

Today the class is a plain value holder. It keeps an `id`, a `longUrl` mapped from `l_url` and a `shortUrl` mapped from `s_url`, and exposes them through three final getters that return the fields unchanged. Nothing in it describes what an empty value means. The three-argument constructor only documents each parameter as "The `l_url` field" and "The `s_url` field". The no-argument constructor goes through the defaults-mask constructor with mask 7, so it produces id 0 and two empty strings.

From the rest of the program I know how the URLs are consumed. Both notification paths compute the remote view URL as `isLegacyLayout() ? config.getShortUrl() : config.getLongUrl()`, and the fallback entry built for ROM notifications is `new LinkInfo(3000, null, null, 6, null)`. With mask 6 that keeps id 3000 and replaces both URLs with empty strings. The push configuration's default list is a single `LinkInfo` built with mask 7. So entries with no usable URL are a normal, intended state, not a corner case. Callers still have no way to detect it, and no way to recover when only one of the two renderings is filled in.

The need is twofold. The class should answer "is this URL present" for each rendering, and "which URL should this layout show". The second answer should follow one rule: prefer the rendering that matches the layout, and fall back to the other when the preferred one is unusable. I want this knowledge in the class itself, because it is about the meaning of the two fields. The pairing of legacy with short and current with long is exactly what both callers already spell out by hand.

I could instead leave the class alone and put fallback logic into each caller. There are already two identical ternaries, though, and copying a four-way decision into both invites drift. I also considered normalising the fields in the constructor, for example copying `longUrl` into an empty `shortUrl`. That would change what `getShortUrl()` returns, what `equals` and `hashCode` compare, and what `writeToParcel` writes. Callers that rightly read the raw fields today would see different values. Keeping the stored fields untouched and adding derived accessors avoids all of that.

"Present" needs a precise meaning. The constructor rejects null through `checkNotNullParameter`, but a Gson-populated instance probably can still hold null. Gson uses the no-argument constructor and then assigns whatever the JSON carries, and an explicit `null` for a string field is assigned as null. An empty string is also the documented default, and a string of spaces is no more usable than an empty one. So the private `isPresent` helper treats null, empty and blank as absent. It uses `trim().isEmpty()` rather than a newer blank check, to stay within what the platform library surely offers.

On top of that helper I add `hasLongUrl()`, `hasShortUrl()` and `hasAnyUrl()`. The last is true when at least one rendering is present, and it gives a caller a single check before building a notification at all. `getUrlForLayout(boolean legacyLayout)` picks the preferred field by the same rule the callers use today: short for legacy, long otherwise. It returns that field when it is present, otherwise the alternate field when that one is present, and otherwise the empty string.

Returning the empty string rather than null in the last case is deliberate. It matches the class's own default for absent URLs, and a caller that swaps its ternary for this method always receives a non-null string, even where today's getter could return null. The preferred or alternate value is returned as stored, not trimmed, so a present URL reaches the caller byte for byte as it arrived.

A few examples show the difference. For the ROM fallback entry, id 3000 with two empty strings, a legacy-layout caller today gets "" from `getShortUrl()`. The new method also returns "" for either layout. The difference is that `hasAnyUrl()` now reports false, so the caller can tell there is nothing to show.

For an entry with `longUrl` "page-a" and `shortUrl` "" on a legacy layout, today's ternary yields "". `getUrlForLayout(true)` yields "page-a", and `getUrlForLayout(false)` also yields "page-a". For an entry with `longUrl` "page-a" and `shortUrl` "   " the result is the same, because the blank short URL counts as absent. When both are filled, say "page-a" and "p-a", the method returns "p-a" for legacy and "page-a" otherwise, exactly what the callers compute now.

The new accessors do not go through `PatchProxy`. That matches the existing getters, which return their fields directly without a redirect check, so no new hook identifiers are needed. All new public methods are `final`, like the getters beside them.

Nothing stored or transmitted changes. No field is added or renamed, so the `@SerializedName` mapping and the JSON the server sends are untouched. `writeToParcel` and the creator still write and read an int followed by two strings in the same order, so parcels from older builds stay readable. The public constructors, the getters and `CREATOR` keep their names and signatures. Every existing call, including the mask-based constructor calls and `CREATOR.createFromParcel`, compiles and behaves as before.

Some comments need updating so they stay true. The three-argument constructor's parameter docs now say that an empty or blank value means the rendering is absent. The no-argument constructor gets a short note that it yields id 0 and no URLs, so `hasAnyUrl()` is false for it. A class-level comment explains the two renderings and points readers who just need "the URL to show" at the layout-aware accessor. It describes the layout pairing only as the rule the accessor applies, which is the one the callers use.

Moving the two notification callers onto `getUrlForLayout` and `hasAnyUrl` is the natural follow-up, but it belongs to those classes. Here the aim is for this class to offer the behaviour without changing what current callers get.

A unit test should cover the following. Null, empty and blank count as absent for both `hasLongUrl()` and `hasShortUrl()`. A default-constructed instance and the mask-6 instance report `hasAnyUrl()` false and return "" for both layouts. For each layout, the preferred rendering wins when both are present and the other one is used when only it is present. A present URL with surrounding spaces is returned untrimmed. A further check should confirm that parcelling round-trips still produce equal instances, showing the stored format did not move.

@@ -8,6 +8,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+/**
+ * A notification link delivered with the push configuration.
+ *
+ * <p>Each entry carries two renderings of the same target: `l_url` ({@link #getLongUrl()}) and `s_url`
+ * ({@link #getShortUrl()}). Either may be empty, blank or, after deserialisation of an explicit JSON
+ * {@code null}, absent. Callers that only need the URL to show should prefer
+ * {@link #getUrlForLayout(boolean)}, which falls back to the other rendering when the preferred one is
+ * missing, and may check {@link #hasAnyUrl()} first.
+ */
 public final class LinkInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Creator<LinkInfo> CREATOR = new ParcelCreator();
@@ -50,14 +59,17 @@
         }
     }
     
+    /**
+     * Creates a link with id {@code 0} and no URLs; {@link #hasAnyUrl()} returns {@code false} for it.
+     */
     public LinkInfo() {
         this(0, null, null, 7, null);
     }
 
     /**
      * @param id The `id` field.
-     * @param longUrl The `l_url` field.
-     * @param shortUrl The `s_url` field.
+     * @param longUrl The `l_url` field; an empty or blank value means the link has no long URL.
+     * @param shortUrl The `s_url` field; an empty or blank value means the link has no short URL.
      */
     public LinkInfo(int id, String longUrl, String shortUrl) {
         Preconditions.checkNotNullParameter(longUrl, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,6 +108,15 @@
     public final String getLongUrl() {
         return longUrl;
     }
+
+    /**
+     * Whether `l_url` holds a usable value, i.e. is neither {@code null}, empty nor blank.
+     *
+     * @return {@code true} when {@link #getLongUrl()} can be shown as is.
+     */
+    public final boolean hasLongUrl() {
+        return isPresent(longUrl);
+    }
     
     @SerializedName("s_url")
     private String shortUrl;
@@ -106,6 +127,46 @@
      */
     public final String getShortUrl() {
         return shortUrl;
+    }
+
+    /**
+     * Whether `s_url` holds a usable value, i.e. is neither {@code null}, empty nor blank.
+     *
+     * @return {@code true} when {@link #getShortUrl()} can be shown as is.
+     */
+    public final boolean hasShortUrl() {
+        return isPresent(shortUrl);
+    }
+
+    /**
+     * Whether at least one of `l_url` and `s_url` holds a usable value.
+     *
+     * @return {@code false} when neither rendering can be shown, e.g. for a default-constructed link.
+     */
+    public final boolean hasAnyUrl() {
+        return hasLongUrl() || hasShortUrl();
+    }
+
+    /**
+     * Returns the URL to show for the given notification layout.
+     *
+     * <p>The legacy layout prefers `s_url` and any other layout prefers `l_url`. When the preferred rendering
+     * is {@code null}, empty or blank, the other rendering is returned instead if it is usable. A usable value
+     * is returned exactly as stored, without trimming.
+     *
+     * @param legacyLayout {@code true} when the legacy notification layout is in use.
+     * @return the preferred URL, else the alternate URL, else an empty string when neither is usable.
+     */
+    public final String getUrlForLayout(boolean legacyLayout) {
+        String preferred = legacyLayout ? shortUrl : longUrl;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        String alternate = legacyLayout ? longUrl : shortUrl;
+        if (isPresent(alternate)) {
+            return alternate;
+        }
+        return "";
     }
     
     @Override
@@ -162,4 +223,14 @@
         out.writeString(this.longUrl);
         out.writeString(this.shortUrl);
     }
+
+    /**
+     * Whether a stored URL can be shown: it must be neither {@code null}, empty nor made only of whitespace.
+     *
+     * @param url The stored `l_url` or `s_url` value.
+     * @return {@code true} when {@code url} is usable.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
